The attach code in HiltBaseFragment is written out twice. The Activity and Context overloads of onAttach each carry their own copy of the same sequence: build the wrapper, check the flag, fetch the component, cast, call onRefresh. Only one copy explains that the flag is shared, so the two can easily drift apart. The constructor and ensureContextWrapper also say more than they need to. Please simplify the class so that each setup step is stated once. Behaviour must stay exactly as it is, including the order of calls, the at-most-once onRefresh, and what subclasses can use.

Both onAttach overloads end in the same sequence. Each calls ensureContextWrapper, tests injectedFlag, sets it, casts the result of generatedComponent to MenuCallback, casts this to MenuFragment and calls onRefresh. The overloads differ only in what comes before that: the Activity one also runs a check on the wrapper's activity, while the Context one goes straight on after its super call. Everything after that point is the same job written twice.

The duplication matters because the two copies are not independent. They guard a single injection through one field, and the only remark saying so sits in the Activity overload. Someone working in the Context overload sees a plain flag test with no hint that another method sets the same flag. If one copy gained a step and the other did not, the result would depend on which overload happened to run first, and that is a hard fault to spot.

So I want one private method, attachComponent, that holds the whole sequence, with both overloads finishing in a call to it. The explanation of the shared flag moves there too, since it describes both callers equally. I make it private because nothing outside the class needs it, and a private method cannot clash with anything a subclass declares under the same name.

I considered having one overload call the other instead. That is tempting with two methods of the same name, but each one calls its own super.onAttach first, and the framework's Context version probably reaches the Activity version by itself. Chaining them here would risk running a super call twice, or moving the activity check to a path that does not have it today. A shared tail leaves both super calls and the check where they are.

Order inside the shared method has to match the present code. The wrapper is ensured before the flag is tested, so an attach that skips injection still ensures it. The flag is set before the component is requested, so if generatedComponent or either cast throws, a later attach does not try again. One could argue about that choice, but changing it would be a behaviour change, so I keep the assignment first.

The cast of this to MenuFragment goes into a local that nobody reads, and it looks like something to tidy away. The comment says it is there as a check, and a subclass of another type gets a ClassCastException from it before onRefresh runs. MenuFragment is a final class that extends this one, so the cast succeeds for it. I keep the cast, its comment and its position between the component lookup and the onRefresh call; it is simply written once.

Take a fresh fragment where injectedFlag is false and onAttach(Activity) runs first. Today the check passes because contextWrapper is null, the wrapper is built, injectedFlag becomes true and onRefresh is called once. If onAttach(Context) then reaches its own tail, it finds injectedFlag true and skips the block. With the shared method, the first call goes through to onRefresh and the second returns at the flag test. The count is one in both cases, and it is also one if the Context tail comes first.

ensureContextWrapper has a smaller repetition of its own: it asks super.getContext() for the base context twice, once for the wrapper and once for the flag stored in contextIsHilt. Its comment says both values are taken from the base context, and reading it once into a local makes the code say exactly that. I also turn the condition into an early return, so the method has the same shape as the new one: leave if the work is done, otherwise do it.

Suppose the base context is some context A and contextWrapper is null. Today the wrapper is created from A, and isFragmentGetContextFixDisabled is asked about A through a second lookup. Afterwards both calls receive the same local holding A, in the same order. If the method runs again once the base context is B, contextWrapper is no longer null, so both the present and the new form leave the wrapper and contextIsHilt as they were computed from A. The comment above the condition therefore stays true and needs no rewording.

The constructor is the last piece that says more than it must. It calls super() explicitly, which Java does anyway, and it sets injectedFlag to false, which is already a boolean field's default. Its only real work is creating componentLock, and that belongs on the field's declaration, where a reader can see that the final field always has a value.

Dropping the explicit constructor is safe for subclasses. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. MenuFragment can go on being constructed as it is now. Field initialisers run after the superclass constructor returns, which is the same moment at which the explicit body assigns the lock today, so nothing can observe componentLock in a different state than before.

All the fields keep their names, types and visibility, since other code may read them. The opening comment describes the wrapper, component and onRefresh sequence as happening on the first onAttach, without mentioning that there are two overloads. Since that sequence now has a single home, I make the comment point to attachComponent and keep the statement about injectedFlag limiting the call to once per instance.

A test should pin down the parts that would be easy to break. With a component that counts onRefresh calls, attaching through either overload should give a count of one, and going through both on the same instance should still give one. It should also check that the wrapper exists by the time onRefresh runs, and that a second ensureContextWrapper call leaves the same wrapper in place. Finally, an attach with a different activity should still fail the check in the Activity overload before the shared step is reached. All of these should hold both before and after the change, which is what I want from a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
- * Gives a fragment a Hilt component and a context wrapper built around it. On the first onAttach,
- * ensureContextWrapper builds the wrapper, then generatedComponent supplies the component, and
- * onRefresh is called on it as a MenuCallback. injectedFlag limits that call to at most once per
- * instance. getContext and onGetLayoutInflater hand out wrappers built by
+ * Gives a fragment a Hilt component and a context wrapper built around it. Both onAttach overloads
+ * finish in attachComponent: ensureContextWrapper builds the wrapper, then generatedComponent
+ * supplies the component, and onRefresh is called on it as a MenuCallback. injectedFlag limits that
+ * call to at most once per instance. getContext and onGetLayoutInflater hand out wrappers built by
  * FragmentComponentManager, so callers and inflated views see those instead of the base context.
  */
 package app.menu;
@@ -25,13 +25,6 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object>
 {
 
-	public HiltBaseFragment()
-	{
-		super();
-		componentLock = new Object();
-		injectedFlag = false;
-	}
-
 	@Override
 	public final void onAttach(Activity activity)
 	{
@@ -41,32 +34,33 @@
 		// activity; a wrapper tied to another activity is never rebuilt, because
 		// ensureContextWrapper only builds when the field is null.
 		z0_2.q(contextwrapper == null || FragmentComponentManager.findActivity(contextwrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		// injectedFlag is shared with the Context overload, so whichever overload runs first does
-		// the injection and the other skips it.
-		if (!injectedFlag)
-		{
-			injectedFlag = true;
-			MenuCallback injector = (MenuCallback) generatedComponent();
-			// The cast checks that this is a MenuFragment.
-			MenuFragment fragment = (MenuFragment) this;
-			injector.onRefresh();
-		}
+		attachComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
+		attachComponent();
+	}
+
+	private void attachComponent()
+	{
+		// The wrapper is ensured on every attach, even when the injection below is skipped.
 		ensureContextWrapper();
-		if (!injectedFlag)
+		// Both onAttach overloads share injectedFlag, so whichever gets here first does the
+		// injection and the other skips it.
+		if (injectedFlag)
 		{
-			injectedFlag = true;
-			MenuCallback injector = (MenuCallback) generatedComponent();
-			// The cast checks that this is a MenuFragment.
-			MenuFragment fragment = (MenuFragment) this;
-			injector.onRefresh();
+			return;
 		}
+
+		// Set before the component is requested, so a failed injection is not tried again.
+		injectedFlag = true;
+		MenuCallback injector = (MenuCallback) generatedComponent();
+		// The cast checks that this is a MenuFragment.
+		MenuFragment fragment = (MenuFragment) this;
+		injector.onRefresh();
 	}
 
 	@Override
@@ -82,11 +76,14 @@
 	{
 		// Both values are taken from the base context on the first call only; later calls keep
 		// them even if the base context changes.
-		if (contextWrapper == null)
+		if (contextWrapper != null)
 		{
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			return;
 		}
+
+		Context baseContext = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+		contextIsHilt = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
 	}
 
 	@Override
@@ -130,7 +127,7 @@
 
 	public volatile FragmentComponentManager componentManager;
 
-	public final Object componentLock;
+	public final Object componentLock = new Object();
 
 	public boolean contextIsHilt;
 
